When one account in the utility accounts reply is malformed, for example a transaction date that is not MM/dd/yyyy or an entry that is not an object, loading stops at that entry. Every account after it silently disappears from all three tabs. One bad record should cost only that record. The accounts that follow it should still be listed, in the server's order.

Today postSuccess clears the list and wraps the whole reply in one try block. It builds a JSONArray from the data, then loops over the entries, calling getJSONObject and parseAccount on each. Any exception from any entry jumps straight to the single catch, which logs it. So accounts read before the failure stay and everything after it is dropped. parseAccount throws for several per-entry reasons. sdf.parse fails on a transaction date that does not match MM/dd/yyyy, or on a non-empty dueDate that does not. getString("date") fails when a transaction has no date. getDouble("balance") fails on a non-numeric balance, and getJSONObject fails when autoPayInfo is not an object. Each of these describes one bad record. None of them means the rest of the reply is unreadable.

Take a reply of three utility accounts where the second has a transaction dated "2024-01-05". Under the present lines, accounts ends up holding only the first entry, and the tabs show one account with no hint that two were lost. Under the new lines, the second entry is logged and skipped, and accounts holds the first and third in that order. A reply with a null in the middle of the array behaves the same way, since getJSONObject throws for it and only that position is skipped.

I split the single try into two scopes. Building the JSONArray keeps its own try. A reply that is not an array is still logged and treated as empty, so the list stays empty and loadMessage gets "No utility accounts are linked to you yet." as before. The loop then runs outside that try, with a try around each entry, so a failure ends only the current iteration. I could instead make parseAccount itself tolerate bad transactions by skipping them. That would change what a parsed account contains, and it would still leave bad balances and due dates aborting the reply. Skipping at the entry level fixes the whole class of failures in one place and leaves parseAccount's contract alone: it still throws on a malformed record, and other callers of this public static method probably rely on that.

Entries whose accountType is not UB_ACCOUNT are still filtered out before parsing, and the order of the kept accounts still follows the reply. If every entry is malformed, the list ends empty and the same "no accounts linked" message appears. That is the existing text, and I keep it. selectedAccountPosition may now point past a shorter list, but getSelectedAccount already clamps it. The comment in parseAccount's transaction loop says a bad date aborts "the rest of the reply". That becomes false, so I reword it to say loadAccounts skips the account.

A test should feed a three-entry reply with a bad date in the middle entry. It should assert that getAccounts has size 2 and that the second element carries the third entry's account number. A second case should check that a reply with a null element still yields the valid ones around it.

@@ -104,19 +104,27 @@
 
                     public void postSuccess(JsonElement data) {
                         accounts.clear();
+                        JSONArray array;
                         try {
-                            // The reply must be a JSON array. A parse error stops at the failing
-                            // entry, keeps the accounts read before it, and is logged.
-                            JSONArray array = new JSONArray(data.toString());
-                            for (int i = 0; i < array.length(); i++) {
+                            // The reply must be a JSON array; anything else is logged and read
+                            // as an empty list.
+                            array = new JSONArray(data.toString());
+                        } catch (Exception e) {
+                            Print.printMessage(e);
+                            array = new JSONArray();
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 JSONObject o = array.getJSONObject(i);
                                 // Keeps entries whose accountType matches UB_ACCOUNT, ignoring
                                 // case; an entry without accountType counts as one.
                                 if (Account.UB_ACCOUNT.equalsIgnoreCase(o.optString("accountType", Account.UB_ACCOUNT)))
                                     accounts.add(parseAccount(o));
+                            } catch (Exception e) {
+                                // A malformed entry is logged and skipped; the entries after it
+                                // are still read, in the reply's order.
+                                Print.printMessage(e);
                             }
-                        } catch (Exception e) {
-                            Print.printMessage(e);
                         }
                         if (accounts.isEmpty()) loadMessage = "No utility accounts are linked to you yet.";
                         refreshTabs();
@@ -184,8 +192,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject t = array.getJSONObject(i);
             // The date is required and must match MM/dd/yyyy; otherwise the exception aborts this
-            // account and, in loadAccounts, the rest of the reply. optDouble gives NaN for a
-            // missing amount.
+            // account, which loadAccounts then skips while still reading the rest of the reply.
+            // optDouble gives NaN for a missing amount.
             transactions.add(new UBAccountTransaction(sdf.parse(t.getString("date")), t.optString("type"),
                     t.optDouble("amount"), t.optBoolean("bill"), t.optString("pdfInfo")));
         }
